The phone edit flow requests a one-time code when the user submits a number, and nothing lets the user ask for another one. If the message is late or lost, the only way forward is to go back and submit the same number again. The view model should offer a way to request a new code for the number already submitted. Screens should be able to tell that a new code was sent without being told to navigate to code entry again. Submitting and verifying must keep working exactly as they do today. Connecting a button is separate work.

The flow in this view model has two steps: `onSubmitClicked` asks for a one-time code, and `onVerifyClicked` sends that code back to update the phone. The class comment describes exactly these steps and says that `requestOtpUiBinding` is stored at submit and read again by verify and by the Braze update. There is no operation between the two. A user whose code never arrives can therefore only repeat the submit step, although the view model already holds everything needed to repeat the request.

The obvious shortcut is to have the code entry screen call `onSubmitClicked` again with the stored binding. The trouble is what happens on success. `runSubmitSuccess` goes idle and posts to `_oneTimeAccessCode`, and `EditPhoneFragment` observes that LiveData with a handler called `onNavigateEvent`, while `OneTimeAccessCodeFragment` is the screen that calls `onVerifyClicked`. A repeated submit would thus emit the signal that means "go to code entry" for a user who is already there. Depending on how the fragments are stacked, that could open the screen a second time, or leave an unhandled event waiting for the phone form.

I prefer a separate `onResendClicked` with its own result, `oneTimeAccessCodeResent`. It follows the pattern of the other sources: a private `MutableLiveData` from `factory.create()`, a read-only `LiveData` beside it, and a getter. Giving the existing event a payload that says whether it was a first or a repeated request would also separate the two cases, but it would change the type behind `getOneTimeAccessCode()`, and the existing observer expects `Event<Unit>`. A second source leaves that observer alone.

`onResendClicked` takes no parameters on purpose. It builds `DcaRequestOtp` from the stored `requestOtpUiBinding`, so the new code goes to the number that verify later sends. If the caller passed a number, the resend and the verify could disagree. I build the request inside the new function instead of extracting a helper shared with submit. That repeats a few lines, but it leaves the submit path untouched, and the only part that differs is the success callback.

Take a submit with prefix id 34 and number "600123456". Today its success runs `runSubmitSuccess`, which posts one event to `_oneTimeAccessCode`, and repeating it posts a second navigation event. With the new function, the first submit behaves the same. A later `onResendClicked()` calls `stateLoading`, requests a code with `DcaRequestOtp(34, "600123456")`, and on success goes idle and posts only to `_oneTimeAccessCodeResent`. The navigation source gets nothing from the second request.

The other case is a resend before any valid submit, for instance after the user submitted only "  ". The binding is set only for a non-blank number, so reading it throws `UninitializedPropertyAccessException`. The property comment already documents this for verify, and I keep the same contract for resend: a call in the wrong order is a programming mistake, and ignoring it silently would leave a button that does nothing. Both the class comment and the property comment have to name the new reader, because otherwise their account of who depends on the stored value would be incomplete.

Failures go to `handleSubmitError`, which by its name and its `Throwable` parameter is the path the first request uses too. A rejected resend should look the same to the user as a rejected first request, so I see no reason for another error source. The subscription is added to `disposables`, as the class comment promises for every subscription. One thing still to check is whether the server limits how often a code may be requested; this function imposes no delay, so a screen that wants a countdown has to provide it.

A test should submit a binding, call `onResendClicked`, and check that the sign-up manager receives the same prefix id and number both times. It should also check that the resend event is posted once and that `_oneTimeAccessCode` gets no second event. Another test should make the second request fail and check that no resend event is posted. A last one should pin the exception for a resend with no earlier submit.

@@ -3,9 +3,10 @@
  * current phone, requests a one-time code for a new number, then sends that code to update the
  * phone. Each step calls stateLoading, subscribes to an Rx source, and on success or failure posts
  * an Event to a private LiveData that the getters expose read-only, then moves to idle or error
- * state. requestOtpUiBinding is stored at submit and read again by verify and by the Braze update,
- * so onSubmitClicked with a non-blank number must come before onVerifyClicked. Every subscription
- * is added to the injected CompositeDisposable.
+ * state. Between the two steps, another code can be requested for the same number.
+ * requestOtpUiBinding is stored at submit and read again by resend, verify and the Braze update, so
+ * onSubmitClicked with a non-blank number must come before onResendClicked and onVerifyClicked.
+ * Every subscription is added to the injected CompositeDisposable.
  */
 package com.syrolio.viewmodels
 
@@ -39,8 +40,9 @@
     private val disposables: CompositeDisposable
 ) : BaseViewModel() {
     /**
-     * Set only when onSubmitClicked receives a non-blank number. Read by onVerifyClicked and
-     * runVerifySuccess, which throw UninitializedPropertyAccessException if called before that.
+     * Set only when onSubmitClicked receives a non-blank number. Read by onResendClicked,
+     * onVerifyClicked and runVerifySuccess, which throw UninitializedPropertyAccessException if
+     * called before that.
      */
     lateinit var requestOtpUiBinding: RequestOtpUiBinding
 
@@ -53,6 +55,9 @@
 
     private val _oneTimeAccessCode: MutableLiveData<Event<Unit>> = factory.create()
     private val oneTimeAccessCode: LiveData<Event<Unit>> = _oneTimeAccessCode
+
+    private val _oneTimeAccessCodeResent: MutableLiveData<Event<Unit>> = factory.create()
+    private val oneTimeAccessCodeResent: LiveData<Event<Unit>> = _oneTimeAccessCodeResent
 
     private val _phoneUpdated: MutableLiveData<Event<Unit>> = factory.create()
     private val phoneUpdated: LiveData<Event<Unit>> = _phoneUpdated
@@ -94,6 +99,32 @@
     fun runSubmitSuccess() {
         stateIdle()
         _oneTimeAccessCode.postValue(Event(Unit))
+    }
+
+    /**
+     * Requests another code for the number and prefix saved by onSubmitClicked. A failure goes to
+     * handleSubmitError, as it does for the first request.
+     */
+    fun onResendClicked() {
+        stateLoading()
+
+        val resendDisposable = signUpManager.requestOneTimeAccessCode(
+            DcaRequestOtp(requestOtpUiBinding.phonePrefixId, requestOtpUiBinding.phoneNumber)
+        ).subscribe(
+            { runResendSuccess() },
+            { handleSubmitError(it) }
+        )
+
+        disposables.add(resendDisposable)
+    }
+
+    /**
+     * Posts to its own LiveData, because observers of oneTimeAccessCode navigate to the code entry
+     * screen, where the user already is when asking for another code.
+     */
+    fun runResendSuccess() {
+        stateIdle()
+        _oneTimeAccessCodeResent.postValue(Event(Unit))
     }
 
     /**
@@ -196,6 +227,10 @@
         return oneTimeAccessCode
     }
 
+    fun getOneTimeAccessCodeResent(): LiveData<Event<Unit>> {
+        return oneTimeAccessCodeResent
+    }
+
     fun getPhoneInformation(): LiveData<Event<PhoneInformationUiBinding>> {
         return phoneInformation
     }
